Tapping a push notification opens a transient activity that should always close itself. When the message cannot be acted on, it often fails silently or leaves a mess. If opening the pushed "schema" throws, for example because the link is malformed or no screen matches it, the exception escapes before the activity finishes. The same happens if the notification intent itself cannot be parsed. Messages without extras or with an empty schema are dropped without a trace. The activity should always close after a click, and every failure or skipped message should be logged with the reason.

Today `onMessage` nests three checks. It needs a non-null message with extras, a "schema" key, and a non-empty value. Only then does it call `SchemaUtils.startActivity(schema)` and post a runnable that writes the schema into the `R.id.tv` TextView. The final `finish()` sits after the nested block. Its comment promises that the activity never stays open after a click is handled, but that only holds when nothing in the block throws. `SchemaUtils.startActivity` turns a string from a remote push into navigation. A bad value could probably make it throw, for instance a parse failure or a missing target activity. The exception would then leave `onMessage` before `finish()` runs. The schema text would not be shown, and the exception would most likely travel up through the click helper into `onCreate` or `onNewIntent` and crash the app.

The quiet cases are a smaller problem of the same kind. A null message, missing extras, or an empty schema all fall through to `finish()` with no reason logged. The message extras are logged at info level only when present, so nothing records why a click did nothing.

I am restructuring `onMessage` around a try/finally, with `finish()` in the finally. That makes the existing comment's promise true in every path, including early returns and unexpected exceptions. Inside the try, early returns replace the nesting. Each skipped case logs a warning that names the reason. The separate `containsKey` check goes away, because `get` on the extras map returns null for a missing key and `TextUtils.isEmpty` already treats null as empty. The visible result for a missing key stays the same: nothing opens and the activity finishes.

The call to `SchemaUtils.startActivity` gets its own try/catch for `RuntimeException`. It logs the failing schema with `LogUtils.e` and returns, so the TextView is not updated with a link that was never opened. I could instead catch once around the whole body. But a dedicated catch lets the log say exactly which step failed and include the schema value, which is what someone reading the log needs. I am not catching `Throwable`. Errors such as out-of-memory should still surface. The finally still guarantees `finish()` for anything that passes through.

The runnable calls `findViewById(R.id.tv)` and dereferences the result directly. If the layout ever loses that id, or the lookup runs after the view has been torn down, that is a NullPointerException on the main thread. I am adding a null check there that logs a warning and skips the text update.

The helper's own entry points can also fail. `mNotificationClick.onCreate(this, getIntent())` and `mNotificationClick.onNewIntent(intent)` parse whatever intent the system delivered. The helper probably throws on malformed payloads. If it throws, `onMessage` is never reached, so its finally cannot close the activity. I am wrapping both calls in a try/catch that logs the failure and calls `finish()`. Calling `finish()` a second time, in case `onMessage` already ran before the throw, is harmless. The header comment currently says the activity finishes in every case. I am extending it to say that failures are logged, and leaving the rest as it is.

Two examples. First, a message whose extras are {"schema": ""}. Today nothing is logged besides the extras, nothing opens, and the activity finishes. After the change, the extras are logged, a warning says there is no schema to open, and the activity finishes. Second, extras of {"schema": "x"} where `SchemaUtils.startActivity("x")` throws an IllegalArgumentException. Today the exception escapes `onMessage`, `finish()` is skipped, and the TextView is never set. After the change, the error is logged with "x" and the exception, the TextView is left alone, and `finish()` runs from the finally.

A test should drive `onMessage` with a null message, with extras that lack "schema", and with a schema whose navigation throws. It should assert that the activity is finishing in all three cases. It should also feed an unparseable intent through `onCreate` and check that the activity finishes instead of crashing. The happy path, a valid schema that opens and is shown in the TextView, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on push notifications that open this activity. The Umeng click helper gets the
  * launch or new intent and calls onMessage with the parsed message. If that message has a
- * non-empty "schema" extra, the app navigates there and shows the schema text, and in every case
- * the activity then finishes.
+ * non-empty "schema" extra, the app navigates there and shows the schema text. Missing messages,
+ * empty schemas and navigation failures are logged, and in every case the activity then finishes.
  */
 package com.obvitec.videoline.umeng;
 
@@ -27,27 +27,41 @@
         @Override
         public void onMessage(final UMessage msg) {
             //推送信息处理，参数在 msg.extra 中
-            if (msg != null && msg.getExtra() != null) {
+            try {
+                if (msg == null || msg.getExtra() == null) {
+                    LogUtils.w("Notification click carried no message extras, nothing to open");
+                    return;
+                }
                 LogUtils.i(msg.getExtra().toString());
-                if (msg.getExtra().containsKey("schema")) {
-                    final String schema = msg.getExtra().get("schema");
-                    if (!TextUtils.isEmpty(schema)) {
-                        SchemaUtils.startActivity(schema);
-                        // The TextView is updated through runOnUiThread because views may only be
-                        // touched on the main thread.
-                        MfrMessageActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView textView = MfrMessageActivity.this.findViewById(R.id.tv);
-                                textView.setText(schema);
-                            }
-                        });
+                final String schema = msg.getExtra().get("schema");
+                if (TextUtils.isEmpty(schema)) {
+                    LogUtils.w("Notification click has no schema extra, nothing to open");
+                    return;
+                }
+                try {
+                    SchemaUtils.startActivity(schema);
+                } catch (RuntimeException e) {
+                    LogUtils.e("Failed to open notification schema: " + schema, e);
+                    return;
+                }
+                // The TextView is updated through runOnUiThread because views may only be
+                // touched on the main thread.
+                MfrMessageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView textView = MfrMessageActivity.this.findViewById(R.id.tv);
+                        if (textView == null) {
+                            LogUtils.w("Notification layout has no schema text view");
+                            return;
+                        }
+                        textView.setText(schema);
                     }
-                }
+                });
+            } finally {
+                // Runs even when the message or schema is missing or navigation fails, so the
+                // activity never stays open after a click is handled.
+                MfrMessageActivity.this.finish();
             }
-            // Runs even when the message or schema is missing, so the activity never stays open
-            // after a click is handled.
-            MfrMessageActivity.this.finish();
         }
     };
 
@@ -56,13 +70,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mfr_message_layout);
         // setContentView comes first so that the R.id.tv lookup in onMessage can find the view.
-        mNotificationClick.onCreate(this, getIntent());
+        try {
+            mNotificationClick.onCreate(this, getIntent());
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to handle notification click intent", e);
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mNotificationClick.onNewIntent(intent);
+        try {
+            mNotificationClick.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            LogUtils.e("Failed to handle new notification click intent", e);
+            finish();
+        }
     }
 
 }
